Spherical interpolation misbehaves at both ends of the distance range. When two positions are only a few metres apart, the marker stays frozen at the start for the whole animation and then jumps. Nearly opposite points can produce a NaN position. Both cases should give sensible coordinates.

`Spherical.interpolate` computes the central angle and its sine. Whenever `sinAngle < 1E-6`, it returns `from` unchanged. That guard is meant for coincident or opposite endpoints, but 1E-6 radians on the Earth's radius is roughly 6 m. Two distinct fixes closer than that also hit the guard. Every fraction, including 1, then yields the start point, so the marker only reaches the destination when the next animation begins. For a tracker that sends frequent small updates, this is the common case, not an edge.

For short spans, I fall back to `LinearFixed`. Over a few metres the sphere is effectively flat, so a degree-wise blend is indistinguishable from slerp. `LinearFixed` also already handles the antimeridian, so a pair straddling 180° still takes the short way. Recomputing with a different formula that avoids dividing by `sinAngle` would be heavier than the problem deserves. I tell the short case apart from the opposite case with `angle < Math.PI / 2`. Opposite points have no single great circle between them, so returning `from` stays as it is there, and the comment is split to say which case does what. At fraction 0 the linear path builds a LatLng equal to `from`, so the header's promise still holds.

The second weakness is in `computeAngleBetween`. For nearly antipodal points, the haversine sum can round a hair above 1, and `asin` of that is NaN. NaN fails the `< 1E-6` test, so the weights and the returned LatLng would all be NaN. I clamp the sum with `Math.min(1.0, h)`. The angle then becomes π, the sine becomes tiny, and the opposite-points branch applies as intended.

Take from (10, 20) to (10.00001, 20.00001). The angle comes out near 2.45E-7 rad. At fraction 0.5 this currently gives (10, 20), and it will give (10.000005, 20.000005). A test should pin that case, plus fraction 1 returning the end point. It should also cover a pair like (0, 0) to (0, 180) returning a finite position equal to the start.

@@ -50,9 +50,16 @@
 
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // Coincident or opposite endpoints make the sine near zero, and the weights below
-            // divide by it, so the start point is returned as is.
+            // Near-coincident or opposite endpoints make the sine near zero, and the weights
+            // below divide by it.
             if (sinAngle < 1E-6) {
+                if (angle < Math.PI / 2) {
+                    // Points only metres apart: the sphere is flat enough there that the linear
+                    // blend is used, so the point still moves from start to end.
+                    return new LinearFixed().interpolate(fraction, from, to);
+                }
+                // Opposite endpoints have no single great circle between them, so the start
+                // point is returned as is.
                 return from;
             }
             // Slerp weights scale each endpoint's unit vector so the blend stays on the sphere at
@@ -76,8 +83,10 @@
 
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            double h = pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            // Rounding can push h just past 1 for nearly opposite points, and asin of that is NaN.
+            return 2 * asin(sqrt(Math.min(1.0, h)));
         }
     }
 
